The Zebra scanner loses track of its scan receiver when only its context is replaced. If the scanner is connected and then given a new context on its own, closing it tries to unregister from the new context, fails quietly and leaves the old registration alive. Connecting again adds a second registration, so one scan can arrive twice.

Closing must always release the registration that exists, and connecting must leave exactly one, on the current context. Replacing only the context should still not move the registration. Closing a scanner that is not registered should do nothing, without printing an error.

The fault lies in how `closeScanner` finds the registration. It calls `unregisterReceiver(myDataReceiver)` on whatever `context` holds at that moment, while the registration belongs to whatever `context` held when `connectToScanner` ran. The one-argument `setContext` assigns `context` and nothing else, so after it runs those two can be different objects. Android tracks receivers per context, so asking the new context to drop a receiver that was registered on the old one throws `IllegalArgumentException`. The catch prints the exception, and the caller has no sign that the receiver is still live.

Take a scanner connected on activity A, followed by `setContext(B)` and `closeScanner()`. Under the present code, `B.unregisterReceiver(myDataReceiver)` throws, the stack trace is printed, and the registration on A survives. If `connectToScanner()` is called after `setContext(B)` instead, `myDataReceiver` ends up registered on both A and B. One `com.galnodex.datamobile.SCAN` broadcast then reaches it twice, and for a data collection app that probably means a barcode counted twice.

The missing piece of state is the context that owns the registration, so I will keep it in a private nullable field, `receiverContext`. It is set straight after `registerReceiver` succeeds and is null whenever nothing is registered. `closeScanner` reads that field instead of `context`. With the same inputs, the close after `setContext(B)` calls `A.unregisterReceiver(myDataReceiver)` and leaves the field null. The reconnect releases A first, registers on B and stores B, so a scan is delivered once.

The obvious alternative is to make the one-argument `setContext` close and reconnect, as its two-argument overload does. I decide against it because its comment says outright that it leaves the registration untouched, and callers may depend on that. It would also connect a scanner that was never connected, and it would resend the DataWedge configuration on every context swap. Using the application context for registration would avoid the mismatch too, but it would keep the receiver alive beyond the activity it is tied to today, which is a larger change in behaviour.

Remembering the owner is not enough if `connectToScanner` simply overwrites the field, because a second connect would then forget the first context and leak its registration. So `connectToScanner` calls `closeScanner` just before it registers. Reconnecting on the same context is harmless: the receiver is dropped and registered again on the same object. If `registerReceiver` itself throws, the field stays null and the method returns false from its existing catch, so the recorded state still matches reality.

The try/catch in `closeScanner` has to stay. An activity that has been destroyed may already have had its receivers cleaned up by the system, and unregistering from it then throws even though the field points at it. I clear the field before making the call, so such a failure is printed once and does not leave a stale reference to a dead activity. One visible difference follows from the null check: a second close, or a close before any connect, now returns at once, where today it raises and prints an exception.

Some comments have to follow the code. The one on the two-argument `setContext` says that `closeScanner` must run while `context` still holds the old value, and that stops being the reason. Closing first is still worthwhile, because it drops the old registration even if connecting fails before it reaches the receiver. The constructor and all method signatures stay as they are, so the scanner factory, which builds `Zebra` from a context and a scan interface, needs no change.

A test should use two contexts that record register and unregister calls. Connecting on A, swapping to B and closing should unregister from A and never touch B. Connecting on A, swapping to B and connecting again should leave B as the only registered context. Closing twice should produce a single unregister call, and a context whose `unregisterReceiver` throws should not stop a later connect from succeeding.

@@ -69,17 +69,26 @@
     }
 
     /**
+     * The context that myDataReceiver is registered on, or null while it is not registered. It can
+     * differ from context, because the one-argument setContext replaces context without moving the
+     * registration.
+     */
+    private var receiverContext: Context? = null
+
+    /**
      * Swaps only the context and leaves receiver registration untouched, unlike the two-argument
-     * overload.
+     * overload. An existing registration stays on receiverContext until the next closeScanner or
+     * connectToScanner releases it there.
      */
     override fun setContext(mContext: Context) {
         this.context = mContext
     }
 
     /**
-     * Order matters: closeScanner must run while context still holds the old context, because
-     * unregisterReceiver is called on it. connectToScanner then registers myDataReceiver on the
-     * new one.
+     * closeScanner releases the registration on receiverContext, which may be older than the
+     * context being replaced here. Closing first drops the old registration even when
+     * connectToScanner fails before it reaches the receiver. Otherwise connectToScanner registers
+     * myDataReceiver on the new context.
      */
     override fun setContext(mContext: Context, mInterface: ScanInterface) {
         closeScanner()
@@ -154,7 +163,8 @@
 
     /**
      * Returns false only when one of these calls throws. The broadcasts carry no confirmation that
-     * DataWedge applied the configuration.
+     * DataWedge applied the configuration. An earlier registration of myDataReceiver is released
+     * before the new one is made, so that one scan is not delivered through two contexts.
      */
     override fun connectToScanner(): Boolean {
         try {
@@ -189,7 +199,11 @@
             val filter = IntentFilter()
             filter.addAction("com.galnodex.datamobile.SCAN")
             filter.addCategory(Intent.CATEGORY_DEFAULT)
+            // The earlier registration may sit on another context, so it has to go before
+            // receiverContext is overwritten.
+            closeScanner()
             context.registerReceiver(myDataReceiver, filter)
+            receiverContext = context
 
             return true
         } catch (e: Exception) {
@@ -198,13 +212,17 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example on a second close or a close before any connect. The catch only prints the error, so
-     * repeated calls do not propagate it.
+     * Unregisters myDataReceiver from the context it was registered on, which is not always the
+     * current one. Does nothing when there is no registration, for example on a second close or a
+     * close before any connect. unregisterReceiver still throws IllegalArgumentException when the
+     * system has already dropped the receiver, as it does for a destroyed activity. The catch only
+     * prints that error, and receiverContext is cleared first so that it is not tried again.
      */
     override fun closeScanner() {
+        val registeredContext = receiverContext ?: return
+        receiverContext = null
         try {
-            context.unregisterReceiver(myDataReceiver)
+            registeredContext.unregisterReceiver(myDataReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
